When a stock quote reply carries more than one response, decoding keeps only the rows of the last one. Everything before it is silently lost, and the caller cannot tell. Please make decoding keep the stocks of every response, in the order in which they arrive, in the same parallel `resp_` columns. `resp_wCount` should be the total number of rows, and `resp_wFrom` should be the start position given by the first response, since that is where the combined rows begin. Replies with one response, or with none, must decode exactly as they do today.

The reply message holds a repeated list of responses, and the decoder already loops over all of them. That loop suggests the intent is to handle several, but its body works against it. Each pass sets `resp_wFrom` and `resp_wCount` and gives every `resp_` field a new array sized for that response alone. Whatever the previous pass filled in is then no longer reachable from the protocol object.

The loss is quiet. No exception is thrown, and the final state is consistent in itself: the count matches the arrays, and the arrays match the last response. A caller who reads `resp_wCount` and walks the columns sees a well-formed but short list. That is worse than a visible failure, because nothing prompts anyone to look for the missing stocks.

Take a reply with two responses. The first has `wFrom` 0 and the stocks coded "A1" and "A2"; the second has `wFrom` 2 and the single stock "B1". Under the present lines the first pass leaves a count of 2 and a code column of "A1", "A2". The second pass replaces that with a `resp_wFrom` of 2, a count of 1 and a code column holding only "B1". Under the new lines the result is a `resp_wFrom` of 0, a count of 3 and the code column "A1", "A2", "B1".

A second input shows an even odder result today. If the first response has two stocks and the last has none, the last pass allocates arrays of length 0 and the protocol ends up with no rows at all, although two arrived. With the combined layout the empty response simply contributes nothing, and the two rows stay in slots 0 and 1.

The cause is that sizing happens per response while the arrays belong to the whole protocol. So I want the size known before anything is allocated. A first loop sums the sizes of the stock lists, the arrays are created once for that total, and the existing loop then fills them. The sum still uses the actual lists rather than the `wCount` inside the list info, so the guarantee that the arrays match the items carries over to the combined case.

For the filling I keep a running `offset`, the slot at which the current response starts. The inner loop runs `j` from `offset` up to, but not including, `offset` plus the size of the current list, and reads the stock at `j - offset`. The advantage is that `j` remains the destination slot, so the long run of column assignments written with `[j]` needs no rewriting. In the example, the second response starts with `offset` 2, so `j` takes only the value 2 and reads item 0. After each inner loop, `offset` grows by the size of the list just handled.

I considered growing the arrays on each pass with `Arrays.copyOf` instead. That needs a copy for every one of the columns on every response, and the first pass would have to cope with fields that are null or hold rows from an earlier decode. Counting first avoids both. I also considered gathering all stocks into one temporary list and looping over that. It would work, but it builds a list only to discard it and would move the whole fill loop out of the response loop for no gain in behaviour.

Another route would be a switch that turns the combining on. I do not think it earns its place. The coder is registered for its protocol class through a constructor without arguments, so a switch would stay off there unless that registration changed too, and the rows would go on being lost. I also find no sensible reason for a caller to want only the last response out of several.

`resp_wFrom` needs a decision, because there is one field and several candidate values. Today the last response wins, which suits rows that come from the last response. Once slot 0 holds the first stock of the first response, the start position that describes slot 0 is the first response's. If the responses cover separate, non-adjacent ranges, one start value cannot describe them all, but the first is still right for the beginning of the arrays. I take it even when the first response has no stocks, which keeps the rule simple to state.

Replies with no response deserve care. At present the loop body never runs, so the protocol keeps whatever its `resp_` fields held. If I simply summed and allocated, such a reply would suddenly produce a count of 0 and empty arrays, and asking for the first response to get its `wFrom` would fail. An early return when the response count is 0 preserves the present outcome and makes that access safe. A reply that does have responses, but no stocks in any of them, still gets zero-length arrays as it does now.

With exactly one response, the total is the size of its list, `offset` is 0 throughout, `j - offset` equals `j`, and the first response is also the last. Count, start position and every slot therefore come out as before. I expect this to be the common case, so it matters that nothing shifts there. The parse failure path is untouched too: parsing still happens before any field is written, and an `InvalidProtocolBufferException` is still wrapped in a `ProtocolParserException` with the same message.

I move the allocation into a private method, `allocateResult`, which sizes every column from `resp_wCount`. That block is long, and placed between the counting and the filling it would bury the few lines that matter for the layout. The method must be called only after `resp_wCount` holds the total, which the order of the two statements makes plain. Being private, it adds nothing to what a subclass such as `HQZXProtocolCoder` inherits; that class relies on this one for encoding through `super.encode`, and encoding is not involved here. The element types stay as they are, including `short` for the type column and `byte` for the suspended flag.

Some comments stop being true and have to follow the code. The header says that each response reallocates the arrays and only the last rows remain, and the remark on the suspended flag speaks of a byte array allocated above, which will now sit in the helper further down. I do not remove duplicates: if the same stock turns up in two responses, it gets two rows. Dropping one would mean deciding which quote is the better one, and the decoder has no basis for that.

A test should build a reply with two responses of different sizes and check `resp_wCount`, `resp_wFrom` and the order of codes, along with one numeric column and the suspended flag, so that a wrong `offset` shows up in more than one type of array. Three responses with an empty one in the middle would pin the running offset. A reply with a single response and a non-zero `wFrom` should decode as it does today, and a reply without responses should leave previously set fields alone. It is also worth checking that readers of these columns size their loops by `resp_wCount` or the array length rather than by the number of rows they asked for; probably they do, since the count already comes from the data.

@@ -4,8 +4,8 @@
  * with one built from an Android resource array, so the application context must be available
  * through OriginalContext. Decoding parses StockQuoteResponses and fills several dozen parallel
  * resp_ arrays, one slot per StockQuote. Columns that StockQuote does not supply are set to 0 or
- * an empty string, so every slot holds a value. Each response reallocates the arrays, so only the
- * last response's rows remain.
+ * an empty string, so every slot holds a value. The rows of all responses are placed one after
+ * another, in response order, in a single set of arrays.
  */
 package com.evsanor.service.protocol.hq;
 
@@ -77,79 +77,28 @@
 		if (p.getReceiveData()==null) return;
 		try {
 			StockQuoteResponses stockQuoteList = StockQuoteResponses.parseFrom(p.getReceiveData());
+			// A reply without any response leaves the protocol as it is.
+			if (stockQuoteList.getResponseCount() == 0) return;
+			// The count comes from the actual stock list sizes, not from the wCount in the list
+			// infos, so the arrays always match the items.
+			int total = 0;
+			for(int i=0; i<stockQuoteList.getResponseCount(); i++) {
+				total += stockQuoteList.getResponse(i).getQuoteList().getStockList().size();
+			}
+			// Slot 0 belongs to the first response, so its wFrom is the start of all rows.
+			p.resp_wFrom = stockQuoteList.getResponse(0).getQuoteList().getInfo().getWFrom();
+			p.resp_wCount = total;
+			allocateResult(p);
+
+			// The slot that takes the first stock of the current response.
+			int offset = 0;
 			for(int i=0; i<stockQuoteList.getResponseCount(); i++) {
 				StockQuoteList stockQuoteElement = stockQuoteList.getResponse(i).getQuoteList();
-				ListInfo info = stockQuoteElement.getInfo();
-				p.resp_wFrom = info.getWFrom();
 				List<StockQuote> stockQuotes  = stockQuoteElement.getStockList();
-				// The count comes from the actual stock list size, not from the wCount in the list
-				// info, so the arrays always match the items. The list info only supplies wFrom.
-				p.resp_wCount = stockQuotes.size();
-				
-				//初始化结果
-				p.resp_wMarketID_s = new int[p.resp_wCount];
-				// The arrays are reallocated for each response, so a response with no stocks
-				// yields zero-length arrays rather than earlier rows.
-				p.resp_wType_s = new short[p.resp_wCount];
-				p.resp_pszCode_s = new String[p.resp_wCount];
-				p.resp_pszName_s = new String[p.resp_wCount];
-				p.resp_pszMark_s = new String[p.resp_wCount];
-				p.resp_nZrsp_s = new int[p.resp_wCount];
-				p.resp_nZhsj_s = new int[p.resp_wCount];
-				p.resp_nJrkp_s = new int[p.resp_wCount];
-				p.resp_nZgcj_s = new int[p.resp_wCount];
-				p.resp_nZdcj_s = new int[p.resp_wCount];
-				p.resp_nZjcj_s = new int[p.resp_wCount];
-				p.resp_nCjss_s = new int[p.resp_wCount];
-				p.resp_nCjje_s = new int[p.resp_wCount];
-				p.resp_nCcl_s = new int[p.resp_wCount];
-				p.resp_nHsj_s = new int[p.resp_wCount];
-				p.resp_nLimUp_s = new int[p.resp_wCount];
-				p.resp_nLimDown_s = new int[p.resp_wCount];
-				p.resp_nBjg1_s = new int[p.resp_wCount];
-				p.resp_nBss1_s = new int[p.resp_wCount];
-				p.resp_nBjg2_s = new int[p.resp_wCount];
-				p.resp_nBss2_s = new int[p.resp_wCount];
-				p.resp_nBjg3_s = new int[p.resp_wCount];
-				p.resp_nBss3_s = new int[p.resp_wCount];
-				p.resp_nBjg4_s = new int[p.resp_wCount];
-				p.resp_nBss4_s = new int[p.resp_wCount];
-				p.resp_nBjg5_s = new int[p.resp_wCount];
-				p.resp_nBss5_s = new int[p.resp_wCount];
-				p.resp_nSjg1_s = new int[p.resp_wCount];
-				p.resp_nSss1_s = new int[p.resp_wCount];
-				p.resp_nSjg2_s = new int[p.resp_wCount];
-				p.resp_nSss2_s = new int[p.resp_wCount];
-				p.resp_nSjg3_s = new int[p.resp_wCount];
-				p.resp_nSss3_s = new int[p.resp_wCount];
-				p.resp_nSjg4_s = new int[p.resp_wCount];
-				p.resp_nSss4_s = new int[p.resp_wCount];
-				p.resp_nSjg5_s = new int[p.resp_wCount];
-				p.resp_nSss5_s = new int[p.resp_wCount];
-				p.resp_nZd_s = new int[p.resp_wCount];
-				p.resp_nZdf_s = new int[p.resp_wCount];
-				p.resp_nZl_s = new int[p.resp_wCount];
-				p.resp_nWb_s = new int[p.resp_wCount];
-				p.resp_nLb_s = new int[p.resp_wCount];
-				p.resp_n5Min_s = new int[p.resp_wCount];
-				p.resp_nCjjj_s = new int[p.resp_wCount];
-				// Stored as one byte per row: 1 for suspended, 0 otherwise.
-				p.resp_bSuspended_s = new byte[p.resp_wCount];
-				p.resp_nHsl_s = new int[p.resp_wCount];
-				p.resp_nSyl_s = new int[p.resp_wCount];
-				p.resp_nBP_s = new int[p.resp_wCount];
-				p.resp_nSP_s = new int[p.resp_wCount];
-				p.resp_sLinkFlag_s = new String[p.resp_wCount];
-				p.resp_nZZZQValPrice = new int[p.resp_wCount];
-				p.resp_sZZZQValPrice = new String[p.resp_wCount];
-				p.resp_pszBKCode_s = new int[p.resp_wCount];
-				p.resp_pszBKName_s = new String[p.resp_wCount];
-				p.resp_nBKzdf_s = new int[p.resp_wCount];
-				
 				// Index j lines up across every resp_ array, so slot j of each array describes the
 				// same stock.
-				for (int j = 0; j < p.resp_wCount; j++) {
-					StockQuote stockDarta = stockQuotes.get(j);
+				for (int j = offset; j < offset + stockQuotes.size(); j++) {
+					StockQuote stockDarta = stockQuotes.get(j - offset);
 					p.resp_wMarketID_s[j] = stockDarta.getWMarketID();
 					// The type is narrowed to short. A value outside the short range wraps, so
 					// 70000 becomes 70000 - 65536 = 4464.
@@ -202,7 +151,7 @@
 					p.resp_nLb_s[j] = stockDarta.getLb();
 					p.resp_n5Min_s[j] = stockDarta.get5Min();
 					p.resp_nCjjj_s[j] = 0;
-					// The boolean becomes a byte flag so it fits the byte array allocated above.
+					// The boolean becomes a byte flag so it fits the byte array of this column.
 					if (stockDarta.getSuspended()) {
 						p.resp_bSuspended_s[j] = 1;
 					} else {
@@ -223,6 +172,7 @@
 					// sets it to 0.
 					p.resp_nBKzdf_s[j] = 0;
 				}
+				offset += stockQuotes.size();
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// A parse failure is wrapped in a ProtocolParserException. Unlike BlockListCoder, no
@@ -230,4 +180,65 @@
 			throw new ProtocolParserException(e.getMessage());
 		}
 	}
+
+	// Gives every resp_ column a new array of resp_wCount slots, so resp_wCount must be set first.
+	private void allocateResult(StockQuoteProtocol p) {
+		//初始化结果
+		p.resp_wMarketID_s = new int[p.resp_wCount];
+		p.resp_wType_s = new short[p.resp_wCount];
+		p.resp_pszCode_s = new String[p.resp_wCount];
+		p.resp_pszName_s = new String[p.resp_wCount];
+		p.resp_pszMark_s = new String[p.resp_wCount];
+		p.resp_nZrsp_s = new int[p.resp_wCount];
+		p.resp_nZhsj_s = new int[p.resp_wCount];
+		p.resp_nJrkp_s = new int[p.resp_wCount];
+		p.resp_nZgcj_s = new int[p.resp_wCount];
+		p.resp_nZdcj_s = new int[p.resp_wCount];
+		p.resp_nZjcj_s = new int[p.resp_wCount];
+		p.resp_nCjss_s = new int[p.resp_wCount];
+		p.resp_nCjje_s = new int[p.resp_wCount];
+		p.resp_nCcl_s = new int[p.resp_wCount];
+		p.resp_nHsj_s = new int[p.resp_wCount];
+		p.resp_nLimUp_s = new int[p.resp_wCount];
+		p.resp_nLimDown_s = new int[p.resp_wCount];
+		p.resp_nBjg1_s = new int[p.resp_wCount];
+		p.resp_nBss1_s = new int[p.resp_wCount];
+		p.resp_nBjg2_s = new int[p.resp_wCount];
+		p.resp_nBss2_s = new int[p.resp_wCount];
+		p.resp_nBjg3_s = new int[p.resp_wCount];
+		p.resp_nBss3_s = new int[p.resp_wCount];
+		p.resp_nBjg4_s = new int[p.resp_wCount];
+		p.resp_nBss4_s = new int[p.resp_wCount];
+		p.resp_nBjg5_s = new int[p.resp_wCount];
+		p.resp_nBss5_s = new int[p.resp_wCount];
+		p.resp_nSjg1_s = new int[p.resp_wCount];
+		p.resp_nSss1_s = new int[p.resp_wCount];
+		p.resp_nSjg2_s = new int[p.resp_wCount];
+		p.resp_nSss2_s = new int[p.resp_wCount];
+		p.resp_nSjg3_s = new int[p.resp_wCount];
+		p.resp_nSss3_s = new int[p.resp_wCount];
+		p.resp_nSjg4_s = new int[p.resp_wCount];
+		p.resp_nSss4_s = new int[p.resp_wCount];
+		p.resp_nSjg5_s = new int[p.resp_wCount];
+		p.resp_nSss5_s = new int[p.resp_wCount];
+		p.resp_nZd_s = new int[p.resp_wCount];
+		p.resp_nZdf_s = new int[p.resp_wCount];
+		p.resp_nZl_s = new int[p.resp_wCount];
+		p.resp_nWb_s = new int[p.resp_wCount];
+		p.resp_nLb_s = new int[p.resp_wCount];
+		p.resp_n5Min_s = new int[p.resp_wCount];
+		p.resp_nCjjj_s = new int[p.resp_wCount];
+		// Stored as one byte per row: 1 for suspended, 0 otherwise.
+		p.resp_bSuspended_s = new byte[p.resp_wCount];
+		p.resp_nHsl_s = new int[p.resp_wCount];
+		p.resp_nSyl_s = new int[p.resp_wCount];
+		p.resp_nBP_s = new int[p.resp_wCount];
+		p.resp_nSP_s = new int[p.resp_wCount];
+		p.resp_sLinkFlag_s = new String[p.resp_wCount];
+		p.resp_nZZZQValPrice = new int[p.resp_wCount];
+		p.resp_sZZZQValPrice = new String[p.resp_wCount];
+		p.resp_pszBKCode_s = new int[p.resp_wCount];
+		p.resp_pszBKName_s = new String[p.resp_wCount];
+		p.resp_nBKzdf_s = new int[p.resp_wCount];
+	}
 }
